When a profile update is sent, each text field goes out exactly as typed. A nickname or place name with stray spaces around it reaches the server that way and is probably stored that way too. Blank fields are dropped silently, so the screens that start an update cannot tell which fields it will carry, or whether it carries any at all. They can end up firing a request that changes nothing. Text values should be trimmed before they are sent. Callers should also be able to see what an update will send, and whether it sends anything, before they start the load.

Today setLoaderURL sets a fixed calledURL and builds a fresh HashMap for requestParams. It then copies in the fields of the UpdateProfileRequest. Gender is put whenever it is non-null, through toString(). The five text fields (nickname, birthday, province, city, area) are each put only when StringUtil.isBlank returns false, and they go in untouched. loadDataByGson hands that map to a GsonShupinRequest together with the URL. Nothing in between looks at the values, and nothing outside the class can read the map.

This causes two problems. First, a value is kept whole as soon as it is not blank. Leading and trailing whitespace therefore travels to the server, and once there it probably becomes part of the stored nickname or place name. Nickname entry is exactly where a trailing space from the soft keyboard is most likely. Second, the skipping of blank fields is invisible. Three activities create this loader: one for the nickname, one for the area, and one for the general profile. Each hands in a request and later gets a result, and none of them can ask what was actually put on the wire. If every supplied field turns out to be blank, the loader still posts an empty map and a server round trip is spent on a no-op.

I also cannot be sure how StringUtil.isBlank treats whitespace-only strings. If it only checks for null or empty, then a nickname of three spaces is sent as three spaces today. Whatever its exact rule, the new code should not depend on it for the whitespace case.

My plan is to replace the five near-identical if blocks with one private helper, putTrimmed(key, value). It returns early when StringUtil.isBlank(value) is true, trims the value, returns again when the trimmed string is empty, and otherwise puts the trimmed string under the key. Keeping the isBlank call preserves today's behaviour for null and empty input. The length check after trim() covers whitespace-only input whichever way isBlank treats it. The five call sites then reduce to one line each, in the same order as before. The keys stay "nickname", "birthday", "province", "city" and "area", so the form the server receives keeps its shape. Only the surrounding whitespace disappears.

Gender stays as it is. It is some object that is checked only for null and sent through toString(). I don't know its type, and trimming its string form would guess at a representation I don't own.

The other half is inspection. I want callers to read what will be sent without being able to change it. The code itself suggests mirroring requestParams into a second structure, such as a set of submitted field names filled alongside the puts. That risks the two copies drifting apart. There is also a subtler trap: the base constructor probably calls setLoaderURL, since calledURL and requestParams are both set there and the constructor only passes the request to super. If so, a field with an initializer would be re-initialised after setLoaderURL had filled it, and it would silently come back empty. requestParams has no initializer, which is why it survives today. So I derive everything from requestParams and declare no new fields.

getSubmittedParams() returns Collections.unmodifiableMap(requestParams), or Collections.emptyMap() while the map is still null. getSubmittedFields() returns that map's keySet(), which is read-only in both cases. hasChanges() returns true only when requestParams is non-null and not empty. None of these touches the network or the cache, so they are safe to call from an activity right after it builds the loader and before it starts it. The unmodifiable map is a view of the map built by the most recent setLoaderURL. setLoaderURL always assigns a fresh HashMap, so a view taken earlier keeps showing the earlier request and is never half-updated.

Here is the first example. A request carries only a nickname of " dancer01 " with spaces on both sides, and every other field is null. The present lines produce a one-entry map, nickname → " dancer01 ". The new lines produce nickname → "dancer01". getSubmittedFields() gives the single name "nickname", and hasChanges() is true. This matches the comment that a nickname-only request yields a one-entry map, and I keep that sentence in the rewritten comment because it is still true.

For the second example, the request holds a province of "  " (two spaces), a city of "", and nothing else. Today, if StringUtil.isBlank considers whitespace blank, the map is empty and an empty post still goes out. If it does not, the map is province → "  ". With the new helper the map is empty either way, hasChanges() returns false, and a caller that checks it can skip the load entirely and tell the user nothing changed.

Existing callers need nothing from me. They construct the loader with the same three arguments and implement the same three-method listener interface, and neither changes. onCreateLoader, onLoadFinished and onLoaderReset keep their bodies. loadDataByGson is untouched: it still reads requestParams, and it still disables the cache before queueing. For callers that never use the new methods, the only observable difference is that trimmed values reach the server.

I also have to fix comments that would otherwise lie. The class header says setLoaderURL fills requestParams with the supplied fields. It should now also say the text values are trimmed and that callers can inspect the outgoing fields. The inline comment above the gender check describes the isBlank skip, so it has to describe trimming instead. The javadoc on requestParams says only setLoaderURL writes it and only loadDataByGson reads it, and the inspection methods now read it too. The two new imports, java.util.Collections and java.util.Set, belong with the existing java.util imports.

A test should pin down a few cases, calling setLoaderURL directly with a hand-built UpdateProfileRequest. A padded nickname should come back trimmed from getSubmittedParams(). Whitespace-only and empty text fields should be absent from getSubmittedFields(). An all-null request should give hasChanges() false and an empty map. A non-null gender should still appear under "gender" with its toString() value. The test should also confirm that a second call to setLoaderURL with a different request leaves no field from the first, and that writing through getSubmittedParams() throws UnsupportedOperationException.

@@ -1,9 +1,10 @@
 /*
  * Sends a profile update built from an UpdateProfileRequest and receives the updated user as a
  * BasicResult of UserModel. setLoaderURL sets a fixed address and fills requestParams with only
- * the fields that were supplied. loadDataByGson then passes that map, together with calledURL, to
- * a Gson request. As LoaderCallbacks, the class forwards creation and completion to the
- * UpdateProfileInfoListener.
+ * the fields that were supplied, text values trimmed. loadDataByGson then passes that map,
+ * together with calledURL, to a Gson request. Callers can inspect what will be sent, and whether
+ * anything will, before starting the load. As LoaderCallbacks, the class forwards creation and
+ * completion to the UpdateProfileInfoListener.
  */
 package lorridor.dancing.hzshupin.loader;
 
@@ -17,8 +18,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import lorridor.dancing.hzshupin.model.BasicResult;
 import lorridor.dancing.hzshupin.model.UserModel;
@@ -56,32 +59,34 @@
 		// Any argument other than an UpdateProfileRequest fails here with ClassCastException.
 		UpdateProfileRequest updateProfileRequest = (UpdateProfileRequest) object;
 
-		// Gender is checked only for null and is sent through toString(). The text fields are
-		// skipped when StringUtil.isBlank is true, so a request with only a nickname produces a
-		// one-entry map.
+		// Gender is checked only for null and is sent through toString(). Every text field is
+		// trimmed and skipped when nothing is left, so a request with only a nickname produces
+		// a one-entry map and no value carries surrounding whitespace.
 		if (updateProfileRequest.getGender() != null) {
 			requestParams.put("gender", updateProfileRequest.getGender()
 					.toString());
 		}
-		if (!StringUtil.isBlank(updateProfileRequest.getNickname())) {
-			requestParams.put("nickname", updateProfileRequest.getNickname());
+		putTrimmed("nickname", updateProfileRequest.getNickname());
+		putTrimmed("birthday", updateProfileRequest.getBirthday());
+		putTrimmed("province", updateProfileRequest.getProvince());
+		putTrimmed("city", updateProfileRequest.getCity());
+		putTrimmed("area", updateProfileRequest.getArea());
+
+	}
+
+	/**
+	 * Puts the trimmed value under key, unless the value is blank or nothing is left after
+	 * trimming. Whitespace-only values are skipped whatever StringUtil.isBlank makes of them.
+	 */
+	private void putTrimmed(String key, String value) {
+		if (StringUtil.isBlank(value)) {
+			return;
 		}
-
-		if (!StringUtil.isBlank(updateProfileRequest.getBirthday())) {
-			requestParams.put("birthday", updateProfileRequest.getBirthday());
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return;
 		}
-
-		if (!StringUtil.isBlank(updateProfileRequest.getProvince())) {
-			requestParams.put("province", updateProfileRequest.getProvince());
-		}
-		if (!StringUtil.isBlank(updateProfileRequest.getCity())) {
-			requestParams.put("city", updateProfileRequest.getCity());
-		}
-
-		if (!StringUtil.isBlank(updateProfileRequest.getArea())) {
-			requestParams.put("area", updateProfileRequest.getArea());
-		}
-
+		requestParams.put(key, trimmed);
 	}
 
 	@Override
@@ -101,9 +106,36 @@
 	private UpdateProfileInfoListener updateProfileInfoListener;
 
 	/**
-	 * Written only by setLoaderURL and read by loadDataByGson.
+	 * Written only by setLoaderURL and read by loadDataByGson and the inspection methods below.
 	 */
 	private Map<String, String> requestParams;
+
+	/**
+	 * Returns the fields this loader will send, keyed as in the request, with text values already
+	 * trimmed. The map is a read-only view of the one built by the latest setLoaderURL, and is
+	 * empty until setLoaderURL has run.
+	 */
+	public Map<String, String> getSubmittedParams() {
+		if (requestParams == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(requestParams);
+	}
+
+	/**
+	 * Returns the read-only set of field names this loader will send.
+	 */
+	public Set<String> getSubmittedFields() {
+		return getSubmittedParams().keySet();
+	}
+
+	/**
+	 * Tells whether the request carries at least one field, so a caller can skip a load that
+	 * would change nothing.
+	 */
+	public boolean hasChanges() {
+		return requestParams != null && !requestParams.isEmpty();
+	}
 
 	public interface UpdateProfileInfoListener {
 		void initUpdateProfileInfoLoader(UpdateProfileRequest updateProfileRequest);
